Thermal Insulation does nothing on the deer fur coat or on any armor tagged forge:low_temp_armor or forge:nice_temp_armor. Each armor slot only uses the first rule it matches, so an enchanted coat still counts as plain 6 warmth. Players can put the enchantment on these pieces, and the book and the levels they spend are wasted. Every worn piece should get its base warmth and then its insulation level added on top.

Today the loop over armor slot indices 0 to 3 is a single if/else-if chain. A slot holding the deer fur coat adds 6. A slot with the forge:low_temp_armor tag adds 0.5, and one with forge:nice_temp_armor adds 1. Only when none of these match does the chain reach the THERMAL_INSULATION branch and add the enchantment level. The inline comment states the result: an enchanted coat gives only 6, and a tagged piece ignores its enchantment. The enchantment is wasted on exactly the pieces a player is most likely to want warmer. That is the gap. It is not a bug in the arithmetic.

What I want is two parts per slot. First a base value from the first matching rule, kept in the same order and with the same values. Then the insulation level added on top, whatever the base was. Turning the last else-if into a separate if after the chain is not enough. Each branch writes straight into tempClothes, so the sum would be spread over several writes. The same long expression would also stay repeated five times for every slot. I would rather rewrite the loop body. It fetches the slot's stack once into a local, using the same LivingEntity check with ItemStack.f_41583_ as the fallback. The chain sets a local slot value. The insulation bonus is added to it, and tempClothes gets a single write per slot.

For the insulation part I keep the current semantics exactly. EnchantmentHelper.m_44843_ is still the test for whether the enchantment is present, and the amount added still comes from the stack's getEnchantmentLevel. So an untagged, enchanted piece contributes the same as before. Only tagged and coat pieces change. The base values 6, 0.5 and 1 stay, and so does the tag order. A piece carrying both tags still counts as low_temp first.

Some examples. A coat with insulation 2 gives 6 today and 8 afterwards. A nice-tag piece with insulation 1 gives 1 today and 2 afterwards. A plain piece with insulation 3 gives 3 in both cases. The old comment's example has a coat, a nice-tag piece and insulation 2 on a third piece, all with the coat and the tagged piece unenchanted. It stays 6 + 1 + 2 = 9. If the coat also has insulation 2 and the nice-tag piece insulation 1, the total goes from 9 to 12.

A non-living entity still resolves every slot to ItemStack.f_41583_. That matches no rule and has no enchantment, so it adds 0, as it does now. An empty slot behaves the same way. Writing a zero contribution into tempClothes leaves the value unchanged. The reset to 0 before the loop stays, so repeated calls still rebuild the total instead of accumulating. The signature of execute is unchanged, and TempCalcilationProcedure keeps calling it with the entity as before. Players will notice higher tempClothes values wherever enchanted coats or enchanted tagged armor are worn, which is the intent. The unused armor_temp_modify local I leave alone.

Two comments become false, so I fix them. The header says each slot uses only the first rule and that the enchantment is the fallback. The rule-order comment inside the loop says an enchanted coat still gives 6. A test should pin down several cases: a coat with insulation 2 gives 8, a low-tag piece with insulation 1 gives 1.5, a plain insulation 3 piece gives 3, and a full set sums per slot.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds tempClothes by resetting it to 0 and then adding one contribution for each of armor
- * slot indices 0 to 3. Each slot uses only the first rule it meets. The deer fur coat adds 6, the
- * forge:low_temp_armor tag adds 0.5 and forge:nice_temp_armor adds 1. Otherwise the slot adds its
- * THERMAL_INSULATION enchantment level. A non-living entity is checked against ItemStack.f_41583_
- * instead of its slots.
+ * slot indices 0 to 3. Each slot takes a base value from the first rule it meets: the deer fur coat
+ * gives 6, the forge:low_temp_armor tag 0.5, forge:nice_temp_armor 1 and anything else 0. The
+ * slot's THERMAL_INSULATION enchantment level is then added on top of that base. A non-living
+ * entity is checked against ItemStack.f_41583_ instead of its slots.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -30,20 +30,22 @@
 			// slotModify steps 0 to 3 alongside index0 and is the index passed to
 			// EquipmentSlot.m_20744_.
 			for (int index0 = 0; index0 < 4; index0++) {
-				// The rule order matters: an enchanted coat still gives only 6, and a tagged piece
-				// ignores its enchantment. For example, a coat, a nice-tag piece and insulation 2
-				// on another piece give 6 + 1 + 2 = 9.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_).m_41720_() == WorryChristmasModItems.DEER_FUR_COAT_CHESTPLATE.get()) {
-					entity.getPersistentData().m_128347_("tempClothes", entity.getPersistentData().m_128459_("tempClothes") + 6);
-				} else if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:low_temp_armor")))) {
-					entity.getPersistentData().m_128347_("tempClothes", entity.getPersistentData().m_128459_("tempClothes") + 0.5);
-				} else if ((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:nice_temp_armor")))) {
-					entity.getPersistentData().m_128347_("tempClothes", entity.getPersistentData().m_128459_("tempClothes") + 1);
-				} else if (EnchantmentHelper.m_44843_(WorryChristmasModEnchantments.THERMAL_INSULATION.get(), (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_)) != 0) {
-					entity.getPersistentData().m_128347_("tempClothes",
-							(entity.getPersistentData().m_128459_("tempClothes") + (entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_)
-									.getEnchantmentLevel(WorryChristmasModEnchantments.THERMAL_INSULATION.get())));
+				// The first matching rule gives the slot's base value, and the insulation level is
+				// always added on top. For example, a coat with insulation 2, a nice-tag piece with
+				// insulation 1 and insulation 2 on another piece give (6 + 2) + (1 + 1) + 2 = 12.
+				ItemStack slotStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + slotModify))) : ItemStack.f_41583_);
+				double slotTemp = 0;
+				if (slotStack.m_41720_() == WorryChristmasModItems.DEER_FUR_COAT_CHESTPLATE.get()) {
+					slotTemp = 6;
+				} else if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("forge:low_temp_armor")))) {
+					slotTemp = 0.5;
+				} else if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("forge:nice_temp_armor")))) {
+					slotTemp = 1;
 				}
+				if (EnchantmentHelper.m_44843_(WorryChristmasModEnchantments.THERMAL_INSULATION.get(), slotStack) != 0) {
+					slotTemp = slotTemp + slotStack.getEnchantmentLevel(WorryChristmasModEnchantments.THERMAL_INSULATION.get());
+				}
+				entity.getPersistentData().m_128347_("tempClothes", entity.getPersistentData().m_128459_("tempClothes") + slotTemp);
 				slotModify = slotModify + 1;
 			}
 		}
